The deep-link tests only ever move a screen to the started state. Nothing checks what happens to a link when the screen that listens for links has gone to the background. That gap matters, because a link often arrives while another app is in front. The tests should pin down that a stopped screen is handed nothing, that the link stays pending and reaches the screen once it is started again, and that a started screen gets the link instead of a stopped one. They should also cover a user signing in while the screen is stopped, and an already consumed link. The existing checks keep their strength.

The opening comment says that `DeeplinkHandler` hands the pending action to started screens. The tests exercise only half of that sentence. `Screen` is described as a screen whose lifecycle the test moves, yet its only movement is `start()`, which sets `registry.currentState` to `Lifecycle.State.STARTED` and calls `handler.setUp`. After that the registry never leaves the started state, so no test can tell a handler that respects the lifecycle from one that ignores it once it is set up.

The uncovered situation is the common one on a device. The user leaves the app, taps a link in a mail or a browser, and the intent reaches the processor while the screen is stopped or on its way back. If the handler passed the action to a stopped screen, that screen could answer `true`, and the link would be consumed where nobody sees its effect. I want a regression of that kind to fail a test.

The missing piece is therefore in the `Screen` helper first and in the cases second. I give `Screen` a `stop()` that sets the registry back to `Lifecycle.State.CREATED`, which is the state that `LifecycleRegistry` uses for a stopped owner. I also give it a `restart()` that sets the registry to `STARTED` again. Both return the screen through `apply`, as `start()` does, so a test can chain them.

I keep `restart()` separate from `start()` on purpose. Calling `start()` a second time would call `handler.setUp` again and register a second callback for the same screen. A link that arrives after that could be recorded twice, or be picked up by the new registration although the first one had stopped working. The case worth testing is a single registration that survives a stop, so `restart()` touches only the lifecycle state.

I could also destroy the old screen and create a new one. However, `linkAScreenLeavesGoesToTheNextScreen` already covers a second screen that takes over a pending link, and a fresh `Screen` says nothing about the old registration. Returning to the same object is what happens when the user switches back to the app, so that is what I model.

Showing that nothing arrives needs the full waiting time. `settle` idles the main looper up to 100 times with a 20 ms sleep after each failed check, so `settle { false }` takes about two seconds. The signed-out lesson test already pairs that call with an `assertEquals` on `screen.received`. I need the same pair several times, so I put it into `assertReceivedStays`, which takes the expected list and the screen.

That helper compares against an explicit list. It does not take a snapshot of `received` before it waits. With a snapshot, an action handed over synchronously during `start()` would already be part of the baseline, and the check would pass. With an explicit `emptyList()`, the signed-out test still fails if the lesson link arrives at any moment before the assertion, so it stays as strict as it is today.

The first case uses two join codes. A started screen receives `AB12`, and the test waits until `processor.action.value` is null, which shows that the registration really works before I stop it. Then the screen stops and a link with `CD34` arrives. During the full settle time the screen must still hold only `ClassJoin("AB12")`, and the pending action must be `ClassJoin("CD34")`. After `restart()` the received list must be both actions in that order, with nothing left pending.

With the present lines, the nearest I can get is to open the link twice on a screen that remains started, as `theSameLinkOpenedAgainIsHandedOnAgain` does with `AB12`. It ends with two equal `ClassJoin("AB12")` values. A handler that ignores stopping altogether would produce exactly the same list. With the new case, such a handler would hand `CD34` over during the wait, and the comparison with the list that holds only `AB12` would fail.

The second case has two screens. One is started and stopped, and the other is started afterwards. A link with `AB12` must reach the second screen only. I restart the first screen after the link has been consumed and check that its list is still empty, because a handler could otherwise queue the action for the stopped screen and deliver it late.

A third case guards the opposite mistake. A screen that has answered `true` to `AB12` is stopped and restarted, and it must still hold one action. A handler probably begins collecting again whenever its owner returns to the started state, so a link that was not cleared properly would show up here as a second `ClassJoin("AB12")`. I do not pin down a restart after the answer `false`, because these lines do not say whether such a link should be offered again to the same screen.

Content links have two conditions, a signed-in user and a started screen, and the present test changes only the first. In the new case the lesson link is pending, the screen is started and stopped, and then `signIn()` runs. The user is now present, but `received` must stay empty and `Lesson(12)` must stay pending. Only `restart()` may release it. This matters because signing in could happen on a different screen from the one that waits for the link.

The new cases would repeat the join link and the lesson link several more times. I move those two into `openJoinLink` and `openLessonLink` and use them in the three existing tests that open the same links for a screen. Those tests still pass the same values, `AB12` and 12, to `processor.onIntent`, so their input does not change. The opening comment also gets a few words, so that it mentions stopped screens as well.

The cost is running time, because each check that nothing arrives takes about two seconds and there are four new ones. I accept that, since a shorter wait could miss a late delivery. The handler's own code still has to be checked against these cases. The opening comment promises delivery to started screens, so I expect them to hold, and if one fails, I would look for the fault in the handler before I relax the test.

@@ -3,9 +3,9 @@
  * eight parsers turns intents into DeeplinkAction values, and DeeplinkHandler hands the pending
  * action to started screens and picks a destination. parse() feeds one intent and consumes the
  * result, so each check starts with nothing pending; other tests leave the action in the processor
- * and watch screens take it. The user repository, backed by the stub app's database and settings,
- * decides whether a user is signed in, which gates content links and the destination, and tests
- * run the main looper by hand through settle().
+ * and watch screens take it while started and leave it while stopped. The user repository, backed
+ * by the stub app's database and settings, decides whether a user is signed in, which gates content
+ * links and the destination, and tests run the main looper by hand through settle().
  */
 package deeplinkhandler
 
@@ -135,6 +135,15 @@
             // with true or Unit the tests expect the processor's action to end up cleared.
             handler.setUp(this) { received.add(it); answer }
         }
+
+        /** Sends the screen to the background; it stays set up with the handler. */
+        fun stop() = apply { registry.currentState = Lifecycle.State.CREATED }
+
+        /**
+         * Brings a stopped screen back. Unlike start() it does not set the screen up again, so
+         * whatever arrives comes through the registration made before the stop.
+         */
+        fun restart() = apply { registry.currentState = Lifecycle.State.STARTED }
     }
 
     /**
@@ -149,6 +158,23 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Uses the full settle time and then checks that the screen holds exactly the expected actions,
+     * so one handed over late fails the test too.
+     */
+    private fun assertReceivedStays(expected: List<DeeplinkAction>, screen: Screen) {
+        settle { false }
+        assertEquals(expected, screen.received)
+    }
+
+    /** Opens a classroom link, which is handed on with or without a user. */
+    private fun openJoinLink(joinCode: String) =
+        processor.onIntent(link("belriria://classroom-join?joinCode=$joinCode"))
+
+    /** Opens a lesson link, which is handed on only once a user is signed in. */
+    private fun openLessonLink(lessonId: Int) =
+        processor.onIntent(link("belriria://lesson?lessonId=$lessonId"))
 
     @Test
     fun eachLinkKindIsReadByItsParser() {
@@ -205,8 +231,54 @@
     }
 
     @Test
+    fun linkOpenedWhileTheScreenIsStoppedWaitsForItsRestart() {
+        val first = DeeplinkAction.ClassJoin("AB12")
+        val second = DeeplinkAction.ClassJoin("CD34")
+        val screen = Screen(true).start()
+        // The first link shows that the screen is being served before it is stopped.
+        openJoinLink("AB12")
+        settle { processor.action.value == null }
+
+        screen.stop()
+        openJoinLink("CD34")
+        assertReceivedStays(listOf(first), screen)
+        assertEquals(second, processor.action.value)
+
+        screen.restart()
+        settle { processor.action.value == null }
+
+        assertEquals(listOf(first, second), screen.received)
+        assertNull(processor.action.value)
+    }
+
+    @Test
+    fun linkGoesToTheStartedScreenNotTheStoppedOne() {
+        val stopped = Screen(true).start().stop()
+        val started = Screen(true).start()
+
+        openJoinLink("AB12")
+        settle { processor.action.value == null }
+
+        assertEquals(listOf(DeeplinkAction.ClassJoin("AB12")), started.received)
+        // The link is consumed by now, so the first screen gets nothing when it comes back.
+        stopped.restart()
+        assertReceivedStays(emptyList(), stopped)
+    }
+
+    @Test
+    fun consumedLinkIsNotHandedOnAgainAfterARestart() {
+        val screen = Screen(true).start()
+        openJoinLink("AB12")
+        settle { processor.action.value == null }
+
+        screen.stop().restart()
+
+        assertReceivedStays(listOf(DeeplinkAction.ClassJoin("AB12")), screen)
+    }
+
+    @Test
     fun linkAScreenLeavesGoesToTheNextScreen() {
-        processor.onIntent(link("belriria://classroom-join?joinCode=AB12"))
+        openJoinLink("AB12")
 
         // This screen answers false, so the action is still pending when the second screen starts,
         // and that screen receives it too; the processor's action clears only after the second one
@@ -227,7 +299,7 @@
         // Each round waits for the action to clear, so the second identical link arrives with
         // nothing pending and is delivered again, not dropped.
         repeat(2) {
-            processor.onIntent(link("belriria://classroom-join?joinCode=AB12"))
+            openJoinLink("AB12")
             settle { processor.action.value == null }
         }
 
@@ -235,13 +307,28 @@
     }
 
     @Test
+    fun linkIntoContentWaitsForAStoppedScreenAfterSignIn() {
+        openLessonLink(12)
+        val screen = Screen(true).start().stop()
+
+        signIn()
+        // The user is there now, but the screen is not started, so the link stays pending.
+        assertReceivedStays(emptyList(), screen)
+        assertEquals(DeeplinkAction.Lesson(12), processor.action.value)
+
+        screen.restart()
+        settle { screen.received.isNotEmpty() }
+
+        assertEquals(listOf(DeeplinkAction.Lesson(12)), screen.received)
+    }
+
+    @Test
     fun linkIntoContentWaitsUntilAUserIsSignedIn() {
-        processor.onIntent(link("belriria://lesson?lessonId=12"))
+        openLessonLink(12)
         val screen = Screen(true).start()
         // Runs the full settle time with no user signed in; the lesson link must not reach the
         // screen meanwhile.
-        settle { false }
-        assertEquals(emptyList<DeeplinkAction>(), screen.received)
+        assertReceivedStays(emptyList(), screen)
 
         signIn()
         // Signing in alone releases the waiting link, with no new intent.
